When the series detail screen opens with a type id and a category id, the two selections can disagree. If the requested category belongs to another type, the screen marks the requested type but loads a category that type does not hold. If the type id matches none of the available types, no type is selected, and without a usable category id nothing loads at all.

The screen should always open on a category together with the type that holds it. A requested category that exists should still be the one loaded, and unknown ids should fall back to the first available choice.

Kind 4 turns a loaded series detail into a SuccessState, and it decides there which type and which category the screen opens on. The two ids come from the slots: typeId from target and categoryId from extra, both nullable Long values. The caller that builds kind 4 passes the view model, typeId and categoryId as they are, so this branch has to cope with any combination of them.

The present code makes two separate decisions. First it computes selectedType from typeId if that is positive, and otherwise from categoryId. Then it computes selectedCategory by looking in selectedType, and after that across every entry of mockTypes. Nothing ties the second result back to the first, and that is the cause of the first problem.

The first problem is a mismatch. Suppose mockTypes holds type 3 with categories 4 and 5, and type 5 with categories 7 and 8. With typeId 3 and categoryId 7, selectedType is type 3. Category 7 is not in type 3, so the flatMap search finds it under type 5. SuccessState then receives type 3 together with category 7, and loadCategory is called with 7. The existing comment describes this very outcome, so it is known behaviour, but the state contradicts itself: a screen that lists the categories of the selected type has no entry for the selected one.

The second problem is the missing fallback. When typeId is positive, the lookup is a plain firstOrNull on the id, and the final fallback to mockTypes.firstOrNull() applies only inside the else part. With typeId 9 and a null categoryId on the same data, selectedType is null, so selectedCategory is null too. The loading flag is false and loadCategory is never called, although two types with categories are available. A null typeId on the same data selects type 3 and category 4, so a stale id gives a worse result than no id at all.

The two problems also combine. With typeId 9 and categoryId 7, the category is found across all types while the type stays null, so SuccessState carries a category without any type. The filter on mockTypes makes an unmatched typeId more likely than it first seems, because a type that exists in the response but has no categories is dropped before the lookup.

For the mismatch I have to choose which id wins. I could keep type 3 and fall back to its first category, category 4, but then a user who asks for category 7 gets other content than today. The category is the more specific request, and its id is what loadCategory receives. I therefore keep the category whenever it exists in any type and take the type from whichever entry holds it. With typeId 3 and categoryId 7 the screen opens on type 5 and category 7, and loadCategory still gets 7. Only the type passed to SuccessState differs from today.

The type id still matters in two situations. If several types hold the requested category, the requested type should be preferred, as it is now, so I search it before the others. If the category is missing or unknown, the requested type decides and its first category is chosen. Only when the type is unknown as well does the first entry of mockTypes step in. With typeId 3 and categoryId 99, the present lines and the new ones both give type 3 and category 4.

A smaller repair would be to add the missing fallback to selectedType and afterwards recompute the type from the category. That leaves three dependent expressions whose order matters, and the next change could easily separate them again. I prefer one function, selectSeriesEntry, that returns both values in one object, SeriesSelection, whose type and category are both non-null. The whole result is null when there is nothing to choose, so a type without a category, or the reverse, cannot be expressed.

The function is generic over the type entry and the category entry and reads ids and categories through three small lambdas. This branch only ever uses those entries through inferred types, so the generic form needs no further imports and keeps the rule separate from the rest of the response. The lambdas return nullable values, which accepts the ids and the categories list whether or not they are declared nullable. The price is a slightly longer call, which named arguments keep readable.

Both ids currently count only when they are greater than 0. I keep that rule, but apply it once where the slots are read, with takeIf, so a zero or negative id becomes null there. The function then has a single meaning for null, namely that nothing was requested. The explicit null check on typeId inside it has to stay, because otherwise a null request could match an entry whose own id is null. For categoryId the same protection comes from the condition around the search.

When mockTypes is empty, the function returns null. SuccessState then gets null for both the type and the category, the flag is false, and loadCategory is not called, which matches the present result for a detail without usable types. I do not turn this into an ErrorState, since the detail itself has loaded and the screen may well have other things to show from it.

The loading flag and the loadCategory call now both depend on selection being non-null. That is equivalent to a category having been chosen, so the comment above SuccessState remains true. The visible difference is that an unknown typeId without a usable categoryId now sets the flag and loads the first category, where previously neither happened. The comments that describe the old priority of typeId and the cross-type result must go, because both would be false. The file header gains a sentence about where the opening pair is chosen.

Searching the requested type first and then the full list visits the requested type twice when neither it nor any type before it holds the category. For the handful of types a series probably has, that cost is negligible, and it avoids a separate branch for the preferred type. Because the loop returns at the first match, the order of the response decides between other holders, as it does today.

A test should feed kind 4 a successful result built from the two types above and check both the state and the argument of loadCategory. The pairs to pin down are typeId 3 with categoryId 7, giving type 5 and category 7; typeId 9 with null, giving type 3 and category 4; and typeId 9 with categoryId 7, giving type 5 and category 7. Two regression cases are worth adding: typeId 0 with categoryId 7, which already gives type 5 and category 7, and a category shared by both types, where the requested type must be kept. A last case with no usable types should show null for both and no load.

@@ -6,7 +6,8 @@
  * launching the next. Kind 5 drops values until the predicate first fails, and any other kind
  * forwards each value downstream inside a given context. The secondary constructors fix kinds 3, 5
  * and 6 and map their arguments into the slots, so emit casts each slot back to the type its kind
- * expects.
+ * expects. For kind 4, selectSeriesEntry at the end of the file picks the type and category the
+ * series detail screen opens on, always as a matching pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -199,8 +200,9 @@
             }
             4 -> {
                 val result = value as StartResult<*>
-                val typeId = target as Long?
-                val categoryId = extra as Long?
+                // Only positive ids name something; zero and negative ids count as not requested.
+                val typeId = (target as Long?)?.takeIf { it > 0L }
+                val categoryId = (extra as Long?)?.takeIf { it > 0L }
                 val viewModel = owner as TestSeriesViewModel
                 // Loading shows EmptyState, a null detail shows ErrorState with a fixed text, and
                 // a failure shows its message or a default.
@@ -212,43 +214,32 @@
                             // Keep only types that have categories.
                             val mockTypes = detail.types?.filter { type -> !type.categories.isNullOrEmpty() } ?: emptyList()
 
-                            // A positive typeId wins. Otherwise a positive categoryId picks the
-                            // first type holding it, falling back to the first type, and null or
-                            // non-positive ids pick the first type.
-                            val selectedType = if (typeId != null && typeId > 0L) {
-                                mockTypes.firstOrNull { it.id == typeId }
-                            } else {
-                                (if (categoryId != null && categoryId > 0L) {
-                                    mockTypes.firstOrNull { type -> type.categories?.any { it.id == categoryId } == true }
-                                } else {
-                                    mockTypes.firstOrNull()
-                                }) ?: mockTypes.firstOrNull()
-                            }
-
-                            // The category is looked up in the selected type and then across all
-                            // types, so it can come from a different type: typeId 3 with
-                            // categoryId 7 held only by type 5 selects type 3 but category 7. With
-                            // no match it falls back to the selected type's first category.
-                            val selectedCategory = (if (categoryId != null && categoryId > 0L) {
-                                selectedType?.categories?.firstOrNull { it.id == categoryId }
-                                    ?: mockTypes.flatMap { it.categories ?: emptyList() }.firstOrNull { it.id == categoryId }
-                            } else {
-                                selectedType?.categories?.firstOrNull()
-                            }) ?: selectedType?.categories?.firstOrNull()
+                            // Type and category are picked together, so the category always
+                            // belongs to the type: typeId 3 with categoryId 7 held only by type 5
+                            // opens type 5 on category 7. The result is null only when no type
+                            // has categories.
+                            val selection = selectSeriesEntry(
+                                types = mockTypes,
+                                typeId = typeId,
+                                categoryId = categoryId,
+                                typeIdOf = { it.id },
+                                categoriesOf = { it.categories },
+                                categoryIdOf = { it.id },
+                            )
 
                             // The loading flag passed here is true exactly when a category was
                             // chosen, matching the loadCategory call below.
                             viewModel._uiState.value = SuccessState(
                                 detail,
-                                selectedType,
-                                selectedCategory,
+                                selection?.type,
+                                selection?.category,
                                 emptyList<Any?>(),
-                                selectedCategory != null,
+                                selection != null,
                                 null,
                                 false,
                             )
-                            if (selectedCategory != null) {
-                                viewModel.loadCategory(selectedCategory.id)
+                            if (selection != null) {
+                                viewModel.loadCategory(selection.category.id)
                             }
                         } else {
                             viewModel._uiState.value = ErrorState("No details available")
@@ -277,5 +268,47 @@
     }
 }
 
+/**
+ * The type and category a series detail screen opens on. The category is always one of the type's
+ * own, and neither is present without the other.
+ */
+private class SeriesSelection<T : Any, C : Any>(
+    val type: T,
+    val category: C,
+)
+
+/**
+ * Picks the opening type and category from [types], which must hold only types that have
+ * categories. A null id means that nothing was requested.
+ *
+ * A requested category that exists decides the result, and its type is the one that holds it. If
+ * it is absent or unknown, the requested type opens on its first category, and an absent or
+ * unknown type is replaced by the first one. Returns null when there is nothing to choose from.
+ */
+private fun <T : Any, C : Any> selectSeriesEntry(
+    types: List<T>,
+    typeId: Long?,
+    categoryId: Long?,
+    typeIdOf: (T) -> Long?,
+    categoriesOf: (T) -> Collection<C>?,
+    categoryIdOf: (C) -> Long?,
+): SeriesSelection<T, C>? {
+    val requestedType = if (typeId != null) types.firstOrNull { typeIdOf(it) == typeId } else null
+
+    if (categoryId != null) {
+        // The requested type is searched first, so it is kept when several types hold the category.
+        for (type in listOfNotNull(requestedType) + types) {
+            val category = categoriesOf(type)?.firstOrNull { categoryIdOf(it) == categoryId }
+            if (category != null) {
+                return SeriesSelection(type, category)
+            }
+        }
+    }
+
+    val type = requestedType ?: types.firstOrNull() ?: return null
+    val category = categoriesOf(type)?.firstOrNull() ?: return null
+    return SeriesSelection(type, category)
+}
+
 // Wraps the downstream collector's emit as a suspend function value.
 private fun emitRefOf(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
